The proxy test puts a scene model and a control model into the shared UI model registry and never takes them out. Whatever runs later in the same process finds a stale scene model and a control model that leaves the switch-scene buttons showing. The test should leave the registry exactly as it found it, even when one of its assertions fails.

The test takes the map behind `ConfUIModelRegistry.getInstance()` and puts two entries into it: a `SceneConfModel` built from `IndexInfo(1, 2)`, and a `ControlUIConfModel` that starts as false and is later replaced by one built with true. The registry is a singleton, so those entries outlive the test. Robolectric probably reuses one sandbox class loader for tests that share a configuration, which means the static registry, and everything in it, carries into later test classes. After this test any later test that reads the control model gets `ControlUIConfModel(true)` instead of whatever it expected, and any later scene lookup gets the `IndexInfo(1, 2)` model. That makes the outcome depend on test order, and this test is the cause.

Removing the two keys at the end of the test method would not be enough. If `assertEquals(3, indicator.pageCount)` or the visibility check fails, the method exits early and the cleanup never runs. So the cleanup goes into an `@After` method, which JUnit runs whether the test passes or fails. A `@Before` method records what the registry held under the two class-name keys before the test changed anything.

Restoring should not just mean removing. Some other setup code in the program may already have registered a model under one of these keys, and a plain `remove` would erase it as well. The restore step therefore checks the recorded value for each key. If it was null, meaning the key was absent, the key is removed. Otherwise the old object is put back. For example, say the registry starts with no control model. Today the test ends with `ControlUIConfModel(true)` left under that key. With the new methods the key is removed again. If the registry instead starts with some model A under the scene key, today A is overwritten by the `IndexInfo(1, 2)` model and lost. With the new methods A is back in place once the test finishes.

The key strings become two constants, built from `SceneConfModel.class.getName()` and `ControlUIConfModel.class.getName()`, the same expressions the test body already uses. The body keeps its own local `models` variable and its `put` calls unchanged, so none of its checks are loosened. The recorded values live in instance fields. JUnit creates a new instance for each test method, so the values can never leak from one method into another. This needs two extra JUnit imports, `After` and `Before`, both from the library the file already uses.

One edge case is a key that really maps to null. `get` cannot tell that apart from a missing key, and restoring would remove it. A registry that stores null models is unlikely, and removing such a key has the same effect for a reader that calls `get`, so I accept that. The header comment still says correctly that the test places models in the shared registry, so it stays as it is.

@@ -15,6 +15,8 @@
 
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmSceneLiveDataType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,36 @@
 /** Scene observers move the page indicator and tell the layout of scene changes; the switch-scene buttons follow the model. */
 @RunWith(RobolectricTestRunner.class)
 public class MainContentLayoutOldProxyTest {
+
+    private static final String SCENE_KEY = SceneConfModel.class.getName();
+    private static final String CONTROL_KEY = ControlUIConfModel.class.getName();
+
+    // The registry is a shared singleton, so whatever the test puts there must be undone
+    // afterwards, even when an assertion fails, or later tests would see these models.
+    private Object previousScene;
+    private Object previousControl;
+
+    @Before
+    public void rememberRegistry() {
+        Map<String, Object> models = ConfUIModelRegistry.getInstance().models;
+        previousScene = models.get(SCENE_KEY);
+        previousControl = models.get(CONTROL_KEY);
+    }
+
+    @After
+    public void restoreRegistry() {
+        Map<String, Object> models = ConfUIModelRegistry.getInstance().models;
+        restore(models, SCENE_KEY, previousScene);
+        restore(models, CONTROL_KEY, previousControl);
+    }
+
+    private static void restore(Map<String, Object> models, String key, Object previous) {
+        if (previous == null) {
+            models.remove(key);
+        } else {
+            models.put(key, previous);
+        }
+    }
 
     @Test
     public void sceneChangesReachTheLayout() {
